The network theme wizard cannot build a theme on any network level but the first. The level field on the first page is read-only and always shows 1, and the page always reports level 1 whatever the field shows. For hierarchical network models, users need to pick a higher level.

The level should be editable. It should accept only whole numbers of 1 or more, with 1 as the default. Text that is not a valid level must not reach the theme. It should also be possible to preset the level when an existing theme is opened, either as a number or as the stored text.

The first wizard page shows a network level row, but the field is a plain JTextField that jbInit fills with "1" and marks non-editable. A comment admits it is shown only. getNetworkLevel ignores the field and returns the literal 1. The wizard builds the theme definition with themeDef.setNetworkLevel(String.valueOf(panelOne.getNetworkLevel())), so every network theme it produces says level 1. A theme meant for a coarser level of a hierarchical network cannot be made here.

The cause is not a bug in one line. Level has simply never been treated as an input. Making the text field editable and parsing it in getNetworkLevel would be the smallest-looking fix, but it brings a validation problem. Someone has to decide what "abc", "0" or "-2" mean. The natural answer would be a warning dialog in wizardValidatePage, like the five checks already there. Every one of those dialogs takes its text from MessagesBundle, though. A new warning needs a new bundle key, and this page cannot supply one. A key that does not resolve would put a broken message, or an exception, in front of the user.

A JSpinner backed by a SpinnerNumberModel sidesteps most of that. The minimum is 1, the step is 1, and there is no maximum, because the number of levels depends on the network and this page has no call that would tell it. The arrows can never produce an invalid value. The spinner's number editor uses a formatter that takes its bounds from the model, so typed text below 1, or text that is not a number, cannot be committed. The row keeps its place in the grid. The layout call that put netlevelTxt at column 1, row 6 now puts the spinner there with the same constraints, so the row comment in jbInit stays true. I also left-align the editor's text field so the row reads like the text fields above it.

One gap remains with a spinner: text that has been typed but not yet committed. The spinner's value changes only on Enter or on focus loss. If the user types "3" and presses Next without leaving the field, the model may still hold the old value. To cover that, a private helper calls commitEdit. On ParseException it writes the last committed value back into the editor's formatted text field, so the screen shows the level that will actually be used, and it reports failure. getNetworkLevel calls the helper before reading the model, so a caller always gets the latest valid entry and never a stale one.

wizardValidatePage gets a sixth check after the geometry column check, so the existing checks keep their order. If the helper fails, the page focuses the spinner and cancels the event through the same Cancelable cast the other checks use. I chose not to show a dialog, for the bundle reason above. The user still sees the bad text replaced by the previous level, with the page held and the cursor on that field, which is a clear enough signal. Letting the page go on silently with a reverted value would hide the fact that the typed level was thrown away.

Presetting is the other half. When an existing theme is opened, the wizard should show its level. The wizard today creates the panel and calls updateNetworks(false), setOwners, setNetworkNames and setOwner. It calls no level setter, because none exists. I add setNetworkLevel(int). SpinnerNumberModel.setValue does not enforce its own minimum, so the setter raises anything below 1 to 1 instead of storing an out-of-range value. The theme definition already handles the level as text, as the String.valueOf call shows, so I also add setNetworkLevel(String). It trims and parses the text. It leaves the current level alone when the text is null or does not parse, and routes everything else through the int version so the clamp applies. A null argument only resolves to the String overload, so there is no ambiguity at call sites.

I keep the minimum in a private constant so that the model, the clamp and the comments agree on it. It stays private because nothing outside the page needs it.

Some things deliberately stay as they are. The level does not reset when the owner or network selection changes. setNetworkName calls updateNetworkItems, and an editing flow that sets the level and then the network would lose the level if selection changes reset it. A level that fits one network but not another cannot be detected here anyway. updateNetworks, setNetworkNames and updateNetworkItems do not touch the level at all.

Compatibility for the existing caller holds. getNetworkLevel still returns int. With no user interaction it still returns 1, since the model starts at 1, so String.valueOf still yields "1" for anyone who does not touch the field. The only difference a caller notices is the one asked for: after the user picks 3, the definition gets "3" instead of "1".

Some examples. Today, a user opens the page, cannot type in the level field, and getNetworkLevel returns 1. Afterwards, the user clicks the up arrow twice, the model holds 3, and getNetworkLevel returns 3. If the user types "0" and presses Next, commitEdit should throw because 0 is below the formatter's minimum. The text goes back to the previous value, say "1", and the page is cancelled with the focus on the spinner. If the user types "abc", the same happens. setNetworkLevel(-4) leaves the level at 1. setNetworkLevel(" 2 ") sets it to 2. setNetworkLevel("two") changes nothing.

The comments need care. The jbInit comment saying the field is shown only and that getNetworkLevel returns 1 regardless becomes false, so it goes. A new comment explains that typed text counts only once committed. The getNetworkLevel javadoc, "always 1", is rewritten. The class javadoc gains the network level in its list of what the page holds. The validation method's javadoc is left as it is: checks run in order and the first failure cancels the event. The only difference is that this last failure has no dialog, and the comment at the new check says so.

New imports are javax.swing.JSpinner, javax.swing.SpinnerNumberModel and java.text.ParseException, all standard library. The editor cast to JSpinner.DefaultEditor is safe because a JSpinner built on a SpinnerNumberModel gets a NumberEditor by default, and NumberEditor extends DefaultEditor.

A test should pin down a few things. A fresh panel returns 1 from getNetworkLevel. setNetworkLevel(5) then getNetworkLevel returns 5. setNetworkLevel(0) and setNetworkLevel(-1) both leave 1. setNetworkLevel(null) and setNetworkLevel("x") leave the previous value unchanged. setNetworkLevel(" 4 ") yields 4. Typing "7" into the editor's text field without committing, then calling getNetworkLevel, yields 7. Typing "abc" and calling getNetworkLevel yields the previous level and restores the shown text. wizardValidatePage cancels when invalid text is pending, provided the other fields are valid, and does not cancel for a committed valid level.

@@ -7,11 +7,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.ParseException;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -21,7 +25,8 @@
 
 /**
  * First page of the network theme wizard. It holds the theme name and description, the network
- * owner and network model, and the base table and geometry column looked up for that model.
+ * owner and network model, the base table and geometry column looked up for that model, and the
+ * network level the theme draws.
  */
 public class NTPanelOne extends JPanel implements WizardValidateListener
 {
@@ -46,7 +51,18 @@
   private JLabel netnameLabel = new JLabel();
   private JComboBox netnameCombo = new JComboBox();
   private JLabel jLabel7 = new JLabel();
-  private JTextField netlevelTxt = new JTextField();
+  /**
+   * Lowest network level, and the level a new theme starts with.
+   */
+  private static final int MIN_NETWORK_LEVEL = 1;
+  /**
+   * Network level of the theme. Levels start at MIN_NETWORK_LEVEL and step by one. There is no
+   * upper bound here, since the number of levels depends on the network model.
+   */
+  private SpinnerNumberModel netlevelModel =
+      new SpinnerNumberModel(Integer.valueOf(MIN_NETWORK_LEVEL),
+                             Integer.valueOf(MIN_NETWORK_LEVEL), null, Integer.valueOf(1));
+  private JSpinner netlevelSpinner = new JSpinner(netlevelModel);
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private JLabel ownerLabel = new JLabel();
   private JComboBox ownerCombo = new JComboBox();
@@ -82,9 +98,10 @@
     geomTxt.setEditable(false);
     netnameLabel.setText(MessagesBundle.getMessage("Label_network_name"));
     jLabel7.setText(MessagesBundle.getMessage("Label_network_level"));
-    // Shown only. getNetworkLevel returns 1 regardless of this field.
-    netlevelTxt.setText("1");
-    netlevelTxt.setEditable(false);
+    // The level can be chosen with the arrows or typed in. Typed text only counts once it is
+    // committed, which getNetworkLevel and wizardValidatePage both do before using it.
+    JSpinner.DefaultEditor levelEditor = (JSpinner.DefaultEditor)netlevelSpinner.getEditor();
+    levelEditor.getTextField().setHorizontalAlignment(JTextField.LEFT);
     ownerLabel.setText(MessagesBundle.getMessage("Label_network_owner"));
     // Fires on owner selection changes and reloads the network names.
     ownerCombo.addActionListener(new ActionListener()
@@ -103,7 +120,7 @@
     });
     // Rows are 0 name, 1 description, 2 owner, 3 network, 4 base table, 5 geometry column and 6
     // level. Column 0 holds the labels and column 1 the fields, which alone take extra width.
-    this.add(netlevelTxt, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
+    this.add(netlevelSpinner, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 10, 10), 0, 0));
     this.add(jLabel7, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
@@ -217,6 +234,16 @@
           ((Cancelable)event).cancel();
           return;
       }
+
+      // Typed text that is not a valid level (a whole number of at least 1) cannot be committed.
+      // It is put back to the last valid level and the page stays, without a dialog, so the
+      // level that will be used is the one on screen.
+      if( !commitNetworkLevel() )
+      {
+          netlevelSpinner.requestFocus();
+          ((Cancelable)event).cancel();
+          return;
+      }
   }
 
   //////////////////////////////////////////////////////
@@ -422,11 +449,67 @@
   }
 
   /**
-  * Description: Level that will be associated with this theme; always 1.
+  * Description: Level of the network model that will be associated with this theme.
+  * Levels start at 1, which is also the default. Text typed into the level field but not
+  * committed yet is committed first; if it is not a valid level, the field is put back to
+  * the last valid level and that level is returned.
   */
   public int getNetworkLevel()
   {
-      return 1;
+      commitNetworkLevel();
+      return netlevelModel.getNumber().intValue();
+  }
+
+  /**
+  * Set the network level shown in the level field.
+  * @param level The network level. Values below 1 are raised to 1.
+  */
+  public void setNetworkLevel(int level)
+  {
+      // The model does not enforce its own minimum on setValue, so clamp here.
+      if( level < MIN_NETWORK_LEVEL )
+          level = MIN_NETWORK_LEVEL;
+      netlevelModel.setValue(Integer.valueOf(level));
+  }
+
+  /**
+  * Set the network level from its textual form, as kept in a theme definition.
+  * @param level The network level as text. Null or text that is not a whole number
+  * leaves the current level unchanged.
+  */
+  public void setNetworkLevel(String level)
+  {
+      if( level == null ) return;
+
+      try
+      {
+          setNetworkLevel(Integer.parseInt(level.trim()));
+      }
+      catch(NumberFormatException e)
+      {
+          // Keep the current level.
+      }
+  }
+
+  /**
+  * Commit any text typed into the level field.
+  * @return false if the text is not a valid level; the field then shows the last valid
+  * level again.
+  */
+  private boolean commitNetworkLevel()
+  {
+      try
+      {
+          netlevelSpinner.commitEdit();
+          return true;
+      }
+      catch(ParseException e)
+      {
+          // Show the last committed value again in place of the rejected text.
+          JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)netlevelSpinner.getEditor();
+          editor.getTextField().setValue(netlevelSpinner.getValue());
+          return false;
+      }
   }
 
   /**
